CrlfOutputStream can lose or mangle line endings because its record of the last written byte is not always right. If a CR is written, then writeCrlf() is called, and then a LF is written, the LF vanishes and the output is one line short. A CR or LF passed to write(int) with higher bits set is not recognised at all. Subclasses also see negative values for bytes above 127 written from an array, and 0xFF looks like "nothing written yet". Please make the record right in these cases, so that mail text keeps its lines. Other output should stay the same.

The stream decides what to do with a LF by looking at lastByte. In write(int), a CR goes out at once as a full CR LF, and lastByte then remembers the CR. When a LF comes next, the check lastByte != '\r' fails and nothing is sent, because that line ending is already out. This is sound only as long as lastByte really describes what came just before, and I find three spots where it does not.

The first is writeCrlf(). It sends the two bytes of CRLF to out and leaves lastByte alone. Take write(13), writeCrlf(), write(10), with PropertySource.singleIteration false. The first call sends 13 10 and sets lastByte to 13. The second sends 13 10 and lastByte is still 13. The third sees 13, takes the LF for the second half of the old pair and drops it. The output is 13 10 13 10, although three line endings were asked for. If writeCrlf() sets lastByte to '\n' after sending, the third call finds 10, the check passes, and the output is 13 10 three times.

The second is write(int) itself. The contract of OutputStream says that only the low eight bits of the argument are written and the other 24 are ignored. The present comparisons use the whole int. With write(269) followed by write(10), 269 equals neither '\r' nor '\n', so it goes straight to out, where an ordinary byte stream stores it as 13. lastByte becomes 269, so the LF is sent as a full CR LF, and the bytes are 13 13 10. If I reduce the argument first, 269 & 0xff is 13, the CR is recognised, 13 10 goes out, and the following LF is rightly absorbed. The result is 13 10.

The third is the assignment lastByte = b[i] in the array method. A Java byte is signed, so 0xE9 from an array is remembered as -23, while write(0xE9) remembers 233. Worse, 0xFF from an array becomes -1, which is also the value the field starts with. The conversion in this class is not upset by that, since it only asks about CR, but the field is protected, and three classes named DotStuffingOutputStream extend this one. A subclass that wants to know whether anything has been written yet would be misled. Masking with 0xff here gives both methods the same range, 0 to 255, and leaves -1 to mean only the start.

For writeCrlf() I consider two other ways. It could call write('\r') and write('\n') and let the normal path keep the state. But those calls are virtual, so they would run through the overrides in the subclasses, and with singleIteration set the CR branch falls through and sends an extra CR. Sending CRLF directly, as now, avoids both. It could also reset lastByte to -1. That would save the LF too, but it would claim that nothing has been written, when in fact a line has just ended. '\n' is the true last byte, so I use that.

In write(int) I keep the reduced value in a local variable and use it for the comparisons, for what is passed to out and for lastByte. The order of the branches and both singleIteration checks stay as they are. One small effect is that out now receives 233 instead of -23 when a caller passes a sign-extended byte. A stream that follows the contract stores the same byte for both. The break under singleIteration in the array loop is a separate matter and I leave it alone.

In writeCrlf() the assignment comes after out.write(CRLF), so if that call throws, lastByte keeps its former value. That matches the way write(int) already updates the field only after sending. A writeCrlf() as the very first call needs no special care: lastByte goes from -1 to 10, and a LF after either value is sent as CR LF.

What remains to be checked is how the subclasses use lastByte, if they do. If one of them looks for a line start there, it will now see LF after writeCrlf(), which is probably what it wants for a leading dot. The comment on the field should state the range, the meaning of -1 and the value after writeCrlf(), and the class comment should say that such a separator is complete in itself.

A test should pin the three-call sequence above, and the same sequence without writeCrlf(), where write(13) and write(10) must still give a single 13 10. It should also cover 269 and 266 passed to write(int), the latter now giving 13 10 instead of a bare LF. A small subclass can read lastByte after an array holding 0xFF and expect 255.

@@ -6,11 +6,21 @@
 
 /**
  * An output stream that can automatically convert line-separators into CR LF sequences.
+ * A CR and the LF that directly follows it count as one line-separator, even if they
+ * are written by separate calls.
+ * <p>
+ * A line-separator that is sent with {@link #writeCrlf()} is complete in itself. A LF
+ * that is written after it counts as a new line-separator, and is never taken for the
+ * second half of a CR that was written earlier.
  */
 public class CrlfOutputStream extends FilterOutputStream {
 
     // Keeps track of the last byte of the most recently written byte
-    // array or the most recently written byte..
+    // array or the most recently written byte, as a value from 0 to 255.
+    // It is -1 only as long as nothing has been written. After a call to
+    // writeCrlf() it is LF, the last byte of that sequence.
+    // A LF is dropped only while this is CR, since that CR has already
+    // been sent as a CR->LF..
     protected int lastByte = -1;
     // The CR/LF sequence..
     protected static byte CRLF[] = new byte[2];
@@ -24,25 +34,28 @@
     }
 
     public void write(int b) throws IOException {
-        // If b is CR, emit CR->LF's. If b is LF, and the previous byte wasn't
-        // a CR, then emit a CR->LF. Otherwise,just emit.
-        if (b == '\r') {
+        // Only the low eight bits of b are written to a stream. Drop the
+        // others first, so that CR and LF are recognised whatever they hold.
+        int octet = b & 0xff;
+        // If octet is CR, emit CR->LF's. If octet is LF, and the previous byte
+        // wasn't a CR, then emit a CR->LF. Otherwise,just emit.
+        if (octet == '\r') {
             out.write(CRLF);
             if (!PropertySource.singleIteration) {
-                lastByte = b;
+                lastByte = octet;
                 return;
             }
         }
-        if (b == '\n') {
+        if (octet == '\n') {
             if (lastByte != '\r') {
                 out.write(CRLF);
                 if (PropertySource.singleIteration)
-                    out.write(b);
+                    out.write(octet);
             }
         } else {
-            out.write(b);
+            out.write(octet);
         }
-        lastByte = b;
+        lastByte = octet;
     }
 
     public void write(byte[] b) throws IOException {
@@ -68,7 +81,9 @@
                 }
                 writeOffset = i + 1;
             }
-            lastByte = b[i];
+            // Bytes are signed. Mask them, so that 0xFF isn't remembered as -1
+            // and the value is the same as after write(int)..
+            lastByte = b[i] & 0xff;
             if (PropertySource.singleIteration)
                 break;
         }
@@ -78,8 +93,13 @@
         }
     }
 
-    // Outputs a CR-LF sequence..
+    // Outputs a CR-LF sequence. This is a whole line-separator of its own,
+    // so a LF that is written next starts another one, even if a CR was
+    // written just before this call..
     public void writeCrlf() throws IOException {
         out.write(CRLF);
+        // The sequence ends in LF. Remember that, or a CR from an earlier
+        // write would swallow the next LF..
+        lastByte = '\n';
     }
 }
